Binary metadata values are base64-decoded strictly, so any space or tab in the value makes the whole header list fail with IllegalArgumentException. HTTP lets optional whitespace sit around list elements, and the usual way to fold repeated header fields puts a space after each comma. A value such as "AQ==, Ag==", or one with a stray space at either end, is therefore legitimate but rejected today. Spaces and tabs at the edges of each base64 piece, and of a whole value with no comma, should be ignored. Real base64 errors should still be rejected as before.

The serializer builds the alternating name/value array and then walks it two slots at a time. When a key ends in the binary suffix, it checks the value for byte 44, the comma. Without a comma, it hands the whole value to BaseEncoding.base64().decode as a US-ASCII string and writes the result back in place. With a comma, it switches to the rebuilding path. There each binary value is cut at every comma, and each piece, from start to end, is decoded on its own into a separate pair under the same key.

In both places the bytes go to Guava exactly as they arrived. The base64() encoding accepts only its alphabet and padding, so a space or tab anywhere in the string makes decode throw IllegalArgumentException. Nothing catches that, so one header with a harmless space aborts the whole call. That matters because list-valued HTTP headers are normally written and combined with a comma and a space. The HTTP grammar also allows optional whitespace, spaces and horizontal tabs, around list elements. A peer or proxy that joins two grpc-bin values the conventional way produces "AQ==, Ag==", and this code cannot read it.

Take "AQ==, Ag==" as an example. The comma sends it to the rebuilding path. The first piece "AQ==" decodes to the single byte 0x01. The second piece is " Ag==", and its leading space makes decode throw. Under the new code that piece is trimmed to "Ag==" before decoding, so the result is two pairs under the same key, holding 0x01 and 0x02. A value " AQ== " with no comma takes the in-place path. Today it throws too; after the change it becomes 0x01 in place.

I want one small private helper that takes the value array and a start/end range. It moves start forward past spaces and tabs, moves end backward past them, and decodes what is left, still as US-ASCII through BaseEncoding.base64(). Both decode sites call it. The rebuilding path passes start and end for each piece, and the in-place path passes 0 and value.length. That keeps the two paths in step, which the header comment already stresses for the suffix test. It also means the decoding rule lives in one place and cannot drift between the two.

The code suggests a few shortcuts, and I am rejecting them. Calling String.trim() on the decoded-to-text piece is easy, but it strips every character at or below U+0020, including CR, LF and other control bytes. Those are not optional whitespace in HTTP, and quietly accepting them would hide malformed input. Guava's CharMatcher.whitespace().trimFrom has the same problem and would also need a new import. Swapping base64() for an encoding that ignores separators would accept whitespace in the middle of a piece too, which is more lenient than the grammar allows. Trimming only at the edges, and only spaces and tabs, matches exactly what HTTP permits.

Comma detection does not change. The in-place scan still looks only for byte 44, and whitespace is not a comma. A value with surrounding spaces but no comma still takes the in-place path, and a value with a comma still takes the rebuilding path. The pairs before idx are still copied as they stand, so an earlier value that was decoded in place (now possibly after trimming) stays decoded and is not decoded twice.

Edge cases need care. A trailing comma such as "AQ==," gives an empty last piece. That already decodes to an empty byte array under the same key, and it still does, because an empty range stays empty after trimming. "AQ==, " changes: its last piece was " ", which used to throw, and now trims to empty and also yields an empty value. That fits the existing treatment of empty pieces rather than adding a new rule. A value made only of spaces behaves the same way on the in-place path. The trimming loops stop when start meets end, so they cannot cross or read outside the array.

Whitespace inside a piece, as in "AQ =", still reaches Guava and still throws IllegalArgumentException. So does any character outside the alphabet. The exception type, and the fact that nothing is swallowed, stay as they are. The comment that warns about invalid base64 needs updating to say that trimming happens first and that only what remains must be valid.

Non-binary keys are untouched: the if branch in the rebuilding loop and the skip in the first loop never reach the helper. Their values pass through byte for byte, spaces included, which is correct because ordinary metadata values may legitimately contain spaces.

Callers see only one difference: input that used to throw now decodes. Every value that decoded before contains no spaces or tabs at its edges, so trimming does nothing to it and the output array is identical. The method signature, the return type and the ArrayList parameter stay the same. The header comment at the top and a short doc comment on serializeHeaders will describe the trimming, so the behaviour does not rest on reading the helper.

For tests I would pin these cases. "AQ==, Ag==" gives two pairs [0x01] and [0x02] under the same key. "AQ==,\tAg==" behaves the same way with a tab. " AQ== " with no comma gives [0x01] in place. "AQ==, " gives [0x01] followed by an empty array. "AQ =" still throws IllegalArgumentException. A non-binary value " x " comes back with its spaces intact. A test with a binary header before a comma-bearing one would confirm that the earlier value is trimmed and decoded exactly once.

The helper compares bytes against ' ' and '\t' directly. The file already works on raw bytes with numeric literals, and comparing a byte with char literals is plain Java, so no new import or library call is needed.

@@ -2,6 +2,8 @@
  * Turns a list of OkHttp framed Header objects into gRPC's flat metadata form, an array that
  * alternates name bytes and value bytes. It also base64-decodes the values of binary keys, meaning
  * keys that end in Metadata.BINARY_HEADER_SUFFIX. endsWith does the suffix test in both passes.
+ * Optional whitespace (spaces and tabs) around a binary value, or around each comma-separated
+ * piece of it, is ignored before decoding, as HTTP allows around list elements.
  */
 package app.net.grpc;
 
@@ -20,6 +22,12 @@
         Logger.getLogger(MetadataSerializer.class.getName());
     }
 
+    /**
+     * Flattens the headers into alternating name and value byte arrays and decodes binary values.
+     * A binary value such as "AQ==, Ag==" is split at each comma, and every piece has its leading
+     * and trailing spaces and tabs dropped before it is decoded. Whitespace inside a piece is still
+     * invalid base64.
+     */
     public static byte[][] serializeHeaders(ArrayList arrayList) {
         // 헤더 목록을 이름/값 바이트 배열 쌍으로 펼침
         int size = arrayList.size() * 2;
@@ -68,11 +76,13 @@
                                 // The scan runs up to and including v2.length so the last piece,
                                 // after the final comma, is decoded too; a value with two
                                 // comma-separated pieces yields two pairs under the same key.
-                                // Invalid base64 makes Guava's decode throw
+                                // Each piece is trimmed of surrounding spaces and tabs first, so
+                                // "AQ==, Ag==" reads as "AQ==" and "Ag=="; what remains must be
+                                // valid base64, or Guava's decode throws
                                 // IllegalArgumentException.
                                 for (int end = 0; end <= v2.length; end++) {
                                     if (end == v2.length || v2[end] == 44) {
-                                        byte[] decoded = BaseEncoding.base64().decode(new String(v2, start, end - start, Charsets.US_ASCII));
+                                        byte[] decoded = decodeTrimmed(v2, start, end);
                                         arrayList2.add(k2);
                                         arrayList2.add(decoded);
                                         start = end + 1;
@@ -86,7 +96,8 @@
                     }
                 }
                 // ','가 없으면 값 전체를 디코딩
-                bytes[valueIndex] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                // Spaces and tabs around the whole value are dropped before decoding.
+                bytes[valueIndex] = decodeTrimmed(value, 0, value.length);
             }
         }
 
@@ -109,4 +120,27 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the base64 text in value from start (inclusive) to end (exclusive) after dropping
+     * optional whitespace, spaces and tabs only, at both ends. An all-whitespace range decodes to
+     * an empty array, like an empty one. Invalid base64 in what remains makes Guava's decode throw
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeTrimmed(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+    /**
+     * Whether b is HTTP optional whitespace, a space or a horizontal tab.
+     */
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
